Several declarations in EmptyUI say something other than what they mean. Two style constants are written as sums on the default style, so their real values must be worked out. The empty-layout tag id is declared reassignable although nothing reassigns it. The factory's shorter create overloads advertise default arguments that can never apply, and every implementation must spell out all three forms. Each declaration should state its meaning directly, and a Kotlin factory should only have to supply the full form of create. Existing calls, style values and the tag id must stay as they are.

The common thread here is a contract that reads as more variable than it is. This interface is mostly read by people who implement it or call it, so a misleading declaration costs more than it would inside a class body. I want each of these declarations to carry its meaning on its face, without moving any value or closing off any call that compiles today.

The style constants come first. STYLE_VIDEO_CHANNEL is STYLE_DEFAULT + 1 and STYLE_DIALOGUE_IMG is STYLE_DEFAULT + 2. The sum suggests a relation between the styles that does not exist: a video channel style is not one step past the default, it is just a different style. It also means that touching STYLE_DEFAULT would silently renumber the other two. The comment above the companion has to explain that the offsets come out as 0, 1 and 2, which is a sign that the code should simply say so. Writing 1 and 2 gives the same compile-time constants, so Kotlin and Java code that reads them gets the same numbers.

I consider turning the styles into an enum, since a closed set of choices is what an enum is for. But create takes an Int, and the constants are public Ints that other code probably passes through Int parameters of its own. An enum would change the signature for every implementation and every caller that chooses a style. That is a far larger step than making the numbers legible, so they remain const val.

emptyTagId is a var with a private setter. Only the companion could assign it, and the companion does nothing with it beyond the initial R.id.empty_ui. A reader who meets the var has to search for the place where it changes, and there is none. A val says what is true. The getter keeps its name and type, so reads from either language are unaffected. I do not make it const, because a resource id is not guaranteed to be a compile-time constant in a library module, and a plain val does not depend on that.

The factory is the part with a real trap in it. There are three create overloads, and the second and third declare defaults that overlap with the shorter ones. Kotlin prefers an overload that needs no default arguments, so create(vg) always picks the one-parameter form, and the STYLE_DEFAULT written on the two-parameter form is never used. In the same way create(vg, style) always picks the two-parameter form, so the empty lambda given as the default for init is never used either. The existing comment has to teach overload resolution just to make the declarations understandable.

Worse, the dead defaults look like a promise. Someone reading them concludes that create(vg) means STYLE_DEFAULT, yet the one-parameter form is abstract and the interface leaves its style entirely to the implementation. The clearer idiom is to put the default where it takes effect: the one-parameter form gets a body that forwards with STYLE_DEFAULT, and the two-parameter form gets a body that forwards with an empty init. The three-parameter form stays abstract as the single thing to supply.

One default is live and has to stay. A call such as create(vg) { it.hide() } matches only the three-parameter form, and it relies on style having a default there. So I keep style: Int = STYLE_DEFAULT on that overload and drop only the default on init. Collapsing everything into one function with defaults would be tidier for Kotlin, but Java callers get no default arguments, and existing implementations that override the shorter forms would stop compiling. Three overloads with forwarding bodies avoid both problems.

Take two inputs. For create(vg), the present interface selects the one-parameter form and has no body to run; with the new one, a Kotlin factory that overrides only the full form receives create(vg, 0, {}). For create(vg, 2), the present two-parameter form is likewise abstract, and the new one forwards vg, 2 and an empty lambda. A factory that already overrides all three keeps its own bodies in both cases, so what it returns is unchanged.

The edge to watch is recursion. A factory whose full form delegates to a shorter one must also override that shorter one, or the two would call each other without end. Current implementations have to override every form, so none can fall into this, but a new one could, and the comment on Factory should say so. Code that merely holds an EmptyUI and calls onNone, onLoading or hide, as the auto-buy settings screen and the book library fragment do, is not involved at all.

A test should pin the contract with a small fake factory that overrides only the three-parameter form and records its arguments. create(vg) should record style 0, create(vg, 2) should record 2, and create(vg) { } should record 0 together with the lambda that was passed. Asserting that the style constants equal 0, 1 and 2 is worth a line as well, now that those numbers stand on their own.

@@ -21,9 +21,9 @@
 interface EmptyUI : IApi {
 
     /**
-     * The style constants are consecutive offsets from STYLE_DEFAULT, giving 0, 1 and 2.
-     * emptyTagId can be read from anywhere but assigned only inside this companion, and it starts
-     * as R.id.empty_ui.
+     * Each style constant is a fixed number of its own; a new style takes the next unused number
+     * and the existing numbers stay as they are.
+     * emptyTagId is read-only and always holds R.id.empty_ui.
      */
     companion object {
         /**
@@ -34,19 +34,18 @@
         /**
          * 视频频道样式
          */
-        const val STYLE_VIDEO_CHANNEL: Int = STYLE_DEFAULT + 1
+        const val STYLE_VIDEO_CHANNEL: Int = 1
 
         /**
          * 对话图片页面
          */
-        const val STYLE_DIALOGUE_IMG: Int = STYLE_DEFAULT + 2
+        const val STYLE_DIALOGUE_IMG: Int = 2
 
         /**
          * 标记了这个ID的View会被认为是Empty Layout；
          * 通常，该ID用于标记一些业务Layout为Empty Layout；
          */
-        var emptyTagId: Int = R.id.empty_ui
-            private set
+        val emptyTagId: Int = R.id.empty_ui
     }
 
     /**
@@ -147,26 +146,38 @@
     fun setLayoutParams(param:ViewGroup.LayoutParams?)
 
     /**
-     * Kotlin prefers the overload that needs no default arguments, so create(vg) resolves to the
-     * one-parameter version and create(vg, style) resolves to the two-parameter version. The
-     * three-parameter version is picked only when init is passed.
+     * The three-parameter create is the one a Kotlin implementation has to supply. The shorter
+     * overloads fill in what is missing and forward to it. They may be overridden, and must be
+     * if the three-parameter version itself delegates to them.
      */
     interface Factory : IApi {
 
         /**
-         * 创建
+         * 创建（默认样式）
+         *
+         * @param viewGroup 宿主容器
          */
-        fun create(viewGroup: ViewGroup): EmptyUI
+        fun create(viewGroup: ViewGroup): EmptyUI = create(viewGroup, STYLE_DEFAULT)
 
+        /**
+         * 创建（指定样式）
+         *
+         * @param viewGroup 宿主容器
+         * @param style STYLE_ 常量之一
+         */
+        fun create(viewGroup: ViewGroup, style: Int): EmptyUI = create(viewGroup, style) {}
+
+        /**
+         * 创建（指定样式，并附带初始化）
+         *
+         * @param viewGroup 宿主容器
+         * @param style STYLE_ 常量之一，不传则为默认样式
+         * @param init 针对 EmptyUI 的初始化回调
+         */
         fun create(
             viewGroup: ViewGroup,
-            style:Int = STYLE_DEFAULT
-        ): EmptyUI
-
-        fun create(
-            viewGroup: ViewGroup,
-            style:Int = STYLE_DEFAULT,
-            init: (EmptyUI) -> Unit = {}
+            style: Int = STYLE_DEFAULT,
+            init: (EmptyUI) -> Unit
         ): EmptyUI
     }
 }
